LimitingQueue keeps its size limit in two fields, a boolean saying whether there is a limit and an integer that is meaningless while the boolean is false. The two have to be set together, and enqueue has to branch on both, so the plain hand-over to the parent queue is written twice around a result variable. Please have the limit held as one piece of state, and make enqueue read as a single decision: drop or store. Behaviour must stay as it is, including 0 meaning unlimited, negative limits dropping everything, drop counting and return values.

The limit is stored today as a pair. fHasLimit says whether a limit applies, and fLimit holds the number, with a comment admitting that the number is meaningless when the flag is false. That is an awkward way to say something the integer already says alone. setLimit only ever clears the flag when the argument is 0, and in that case it stores 0 in fLimit as well; for any other argument it sets the flag and stores the argument. So after every call the flag is exactly equivalent to fLimit being different from 0, and the initial values, false and 0, obey the same rule.

The redundancy has a cost in enqueue. The outer test asks about the flag, the inner one compares size() with fLimit, and both the inner else and the outer else contain the same call to super.enqueue(data). A local result starts as false, is assigned false again on the drop path, and is returned at the bottom. To see that there are only two outcomes, a reader has to follow three branches and check that two of them are identical. Anyone changing how an item is stored would also have to remember both copies.

I want to drop the flag and let fLimit carry the whole meaning, with a private constant, kNoLimit, naming the value 0. I prefer the name to a bare 0 in the condition, because a comparison with 0 next to a size check is easily misread as a question about an empty queue. The other direction, keeping the flag and only flattening enqueue, would tidy the branches but leave two fields that must agree. Using Integer.MAX_VALUE as the unlimited value would remove one comparison, but setLimit would then have to translate 0, and an unlimited queue would start calling size() on each enqueue, which it does not do now.

With one field, setLimit becomes a plain assignment. Its comment about 0 turning the limit off and negative limits dropping everything remains accurate, since 0 is the value of kNoLimit and any negative number is not. In enqueue the two questions join into one condition: a limit is set, and size() has reached it. The short-circuit matters, because size() is still consulted only when there is a limit. If the condition holds, the drop is counted, logged when logging is enabled, and false is returned; otherwise the method returns whatever super.enqueue(data) gives.

Take a limit of 3 and a queue already holding 3 items. At present fHasLimit is true, 3 >= 3 holds, fDropCount goes up by one and the result is false. Under the new condition 3 differs from 0, 3 >= 3 holds, and the same increment and the same false follow. With 2 items stored, the comparison fails in both versions and the item goes to the parent queue. After setLimit(0) with 3 items stored, the old code skips the comparison because the flag is false, and the new code skips it because fLimit equals kNoLimit; the item is passed on either way.

The negative case deserves care, because it would be easy to write the new test as fLimit > 0. That would silently turn a limit of -1 into no limit at all. Today -1 sets the flag, and even an empty queue satisfies 0 >= -1, so every item is dropped. Testing for inequality with kNoLimit keeps that result.

Nothing outside the class should notice. Both fields are private, the method signatures are untouched, and both methods stay synchronized, so a change of limit still cannot interleave with an enqueue on the same queue. BlockingQueue extends this class and takes the boolean from super.enqueue(data) in its own enqueue; it gets the same value for the same state as before.

Tests should pin the boundary and the special values: with a limit of 2, two items are accepted and the third returns false; after setLimit(0) the next item is accepted again; with a limit of -1 the very first item is refused. A queue whose limit was never set should go on accepting items, which guards the field's starting value.

@@ -16,15 +16,11 @@
     public static final String kLimitingQueueLogDrops = "com.dorratra.util.adt.LimitingQueue.log.drops";
 
     /**
-     * If this value is true then there is a limit on how big this queue can grow
-     * to.  The field that holds the current limit is fLimit.
+     * The size of the queue cannot exceed this value, unless the value
+     * is kNoLimit.  In that case there is no limit on how big this
+     * queue can grow to.
      */
-    private boolean fHasLimit = false;
-    /**
-     * The size of the queue cannot exceed this value.  This field is
-     * meaningless when fHasLimit is false.
-     */
-    private int fLimit = 0;
+    private int fLimit = kNoLimit;
 
     /**
      * The number of enqueued items that have been dropped on the floor
@@ -63,6 +59,11 @@
      */
     private static final int kDefaultLogDropInterval = 250;
 
+    /**
+     * The value of fLimit that means this queue has no size limit.
+     */
+    private static final int kNoLimit = 0;
+
 
     /**
      * Create a new limiting queue.  There will be no default limit on the
@@ -81,35 +82,21 @@
     public synchronized void setLimit(int newLimit) {
         // A limit of 0 turns the limit off; a negative limit makes every enqueue drop, since
         // size() is never below it.
-        if (newLimit == 0) {
-            fHasLimit = false;
-            fLimit = 0;
-        } else {
-            fHasLimit = true;
-            fLimit = newLimit;
-        }
+        fLimit = newLimit;
     }
 
     public synchronized boolean enqueue(Object data) {
 
-        boolean result = false;
-        
-        if (fHasLimit) {
+        if (fLimit != kNoLimit && size() >= fLimit) {
             // At or over the limit the item is not stored and false is returned; the drop is only
             // counted.
-            if (size() >= fLimit) {
-                // The counter is an int with no reset; it wraps after Integer.MAX_VALUE drops.
-                fDropCount++;
-                if (fLogDropsEnabled) logDrop();
-                result = false;
-            } else {
-                result = super.enqueue(data);
-            }
-        } else {
-            result = super.enqueue(data);
+            // The counter is an int with no reset; it wraps after Integer.MAX_VALUE drops.
+            fDropCount++;
+            if (fLogDropsEnabled) logDrop();
+            return false;
         }
 
-        return result;
+        return super.enqueue(data);
     }
 
     public synchronized void setDebuggingFeature(String whichFeature,
